The last segment can never be dispatched. `dispatchSegment` throws for the final index whenever it has samples, because it has no following boundary to measure a duration against. `dispatchRange` inherits this in two ways. A `range.a` that falls after the last boundary emits nothing from that point. With `range.b` set, the wrap-around reaches the last index and throws.

Callers that know where the stream ends should be able to pass that end time. The final segment, and any partial piece inside it, would then be emitted like any other. Calls that do not supply an end must behave exactly as they do now.

Today every `dispatchSegment` record's duration comes from the gap between two consecutive `segments.e` boundaries. `dispatchSegment` reads `e(index)` and `e(index + 1)`. For `index == segments.o() - 1` there is no `e(index + 1)`, so the method throws `IllegalStateException` unless the sample list is empty. That is a sound guard when nothing else is known. Its effect, though, is that the stretch from the last boundary to the end of the stream can never produce a record, even when a caller knows exactly where the stream ends.

`dispatchRange` has the same gap in its partial piece. The piece is built only when `firstIndex < segments.o()`, because its end is `segments.e(firstIndex)`. When `range.a` lies after the last boundary, `firstIndex` becomes the count and the block is skipped. Take boundaries 0, 10, 20 and `range.a` 25, assuming `segments.a` reports -1 there as its comment describes. `firstIndex` is then 3 and no partial piece is emitted. The forward loop has nothing to do, so with `range.b` clear the call emits nothing at all. With `range.b` set, `limit` stays 3 and the wrap loop dispatches 0 and 1. It then reaches index 2, and if index 2 has samples it throws.

The missing piece of information is a single time: where the segment after the last boundary ends. I want it as an optional `endPts` argument. I also want -9223372036854775807L there to mean "unknown", because that literal is already how this file spells an unset time for `range.a`. I am adding overloads of both public methods rather than changing their signatures. The existing three-argument forms stay, and they delegate with the unset value, so every current call keeps its exact behaviour, including the exception.

To keep the "next boundary" logic in one place, I am adding a small private helper. It returns `segments.e(index)` while `index` is inside the list and `endPts` once it runs past the end. `dispatchSegment` then asks the helper for the boundary at `index + 1`. It throws only when that comes back unset. For indexes below the last, the result is `e(index + 1)` as before. For the last index it is `endPts`, so with `endPts` unset the throw happens in exactly the same case as the old `index == segments.o() - 1` check. The empty-samples early return still comes first. The duration is now `nextPts - pts`, where `pts` is the same `e(index)` the old subtraction used. The `duration > 0L` filter still drops zero or negative spans, which also covers an `endPts` at or before the last boundary.

I also considered simply letting the last segment through with some made-up duration when `endPts` is missing. That would invent timing the caller never supplied, so the unset case must keep throwing.

In `dispatchRange`, the partial-piece condition widens from `firstIndex < segments.o()` to also accept `firstIndex == segments.o()` when `endPts` is set. Its end comes from the same helper. With `endPts` unset, the helper is only reached when `firstIndex < segments.o()`, so it returns `e(firstIndex)` as before. Both loops pass `endPts` through to `dispatchSegment`. The wrap-around tail needs no change. When the partial piece is emitted from past the last boundary, `limit` drops to `segments.o() - 1`. The tail then starts at `e(limit)`, a real boundary, and runs to `range.a`.

Redoing the example with `endPts` 30 and `range.b` set, and samples present at 20 and 25: the partial piece emits start 25, duration 5. The forward loop is empty. The wrap loop emits 0 for 10 and 10 for 10. The tail emits start 20, duration 25 minus 20, which is 5. Nothing throws, and the stretch from 20 to 30 is covered exactly once. The documented example with `range.a` 15 is unaffected: `firstIndex` is 2, the partial piece is 15 to 20, and `limit` becomes 1, just as the comments say.

There are a few edge cases. If `range.a` is at or after `endPts`, the partial piece fails its `range.a < nextPts` test and is not emitted. The wrap loop then dispatches the whole list, with the last segment ending at `endPts`. If the last segment's samples are empty, `endPts` is never consulted. The header comment has to describe the new argument and its unset value. The example comment gains the past-the-end case.

Tests should pin down three things. First, the three-argument forms still throw for a last index with samples. Second, `dispatchSegment` with `endPts` emits the last segment with `endPts - e(last)` as its duration. Third, an `endPts` not after the last boundary emits nothing for that index. For `dispatchRange`, the 25/30 example should give the four records above in that order. The same call with `range.b` clear should give only the 25-to-30 record.

@@ -1,7 +1,9 @@
 /*
  * Sends consumer r7.a_2 records of start, duration and samples, using segments.e(i) as boundary
- * times. dispatchRange starts at range.a unless that equals -9223372036854775807L. It runs to the
- * last segment and, when range.b is set, goes on from index 0 back up to range.a.
+ * times. The last segment has no boundary after it; the overloads taking endPts use that time as
+ * its end, and -9223372036854775807L there leaves the end unknown. dispatchRange starts at range.a
+ * unless that equals -9223372036854775807L. It runs to the last segment and, when range.b is set,
+ * goes on from index 0 back up to range.a.
  */
 package app.support;
 
@@ -9,22 +11,37 @@
 
 public abstract class SegmentDispatch {
     public static void dispatchSegment(r7.d_2 segments, int index, b6.j consumer) {
+        dispatchSegment(segments, index, -9223372036854775807L, consumer);
+    }
+
+    public static void dispatchSegment(r7.d_2 segments, int index, long endPts, b6.j consumer) {
         long pts = segments.e(index);
         List samples = segments.i(pts);
         // An empty sample list emits nothing, even for the last index.
         if (samples.isEmpty()) return;
-        // The last index has no next boundary, so it is allowed only with empty samples.
-        if (index == segments.o() - 1) {
+        long nextPts = boundary(segments, index + 1, endPts);
+        // The last index has no next boundary unless endPts is set, so without it only empty
+        // samples are allowed.
+        if (nextPts == -9223372036854775807L) {
             throw new IllegalStateException();
         }
-        long duration = segments.e(index + 1) - segments.e(index);
+        long duration = nextPts - pts;
         // Zero or negative durations are dropped.
         if (duration > 0L) {
             consumer.accept(new r7.a_2(pts, duration, samples));
         }
     }
 
+    // Start time of the segment at index, or endPts once index runs past the last segment.
+    private static long boundary(r7.d_2 segments, int index, long endPts) {
+        return index < segments.o() ? segments.e(index) : endPts;
+    }
+
     public static void dispatchRange(r7.d_2 segments, r7.l_2 range, b6.j consumer) {
+        dispatchRange(segments, range, -9223372036854775807L, consumer);
+    }
+
+    public static void dispatchRange(r7.d_2 segments, r7.l_2 range, long endPts, b6.j consumer) {
         int firstIndex = 0;
         boolean emitted = false;
         if (range.a != -9223372036854775807L) {
@@ -41,11 +58,13 @@
             }
         }
 
-        if (range.a != -9223372036854775807L && firstIndex < segments.o()) {
+        // Past the last boundary the partial piece can only end at endPts, so it needs endPts set.
+        if (range.a != -9223372036854775807L
+                && (firstIndex < segments.o() || endPts != -9223372036854775807L)) {
             List samples = segments.i(range.a);
-            long nextPts = segments.e(firstIndex);
+            long nextPts = boundary(segments, firstIndex, endPts);
             // Example: range.a 15 with boundaries 0, 10, 20 and firstIndex 2 emits 15 to 20 with
-            // duration 5.
+            // duration 5. With endPts 30, range.a 25 gives firstIndex 3 and emits 25 to 30.
             if (!samples.isEmpty() && range.a < nextPts) {
                 consumer.accept(new r7.a_2(range.a, nextPts - range.a, samples));
                 emitted = true;
@@ -53,7 +72,7 @@
         }
 
         for (int i = firstIndex; i < segments.o(); i++) {
-            dispatchSegment(segments, i, consumer);
+            dispatchSegment(segments, i, endPts, consumer);
         }
 
         if (range.b) {
@@ -62,7 +81,7 @@
             // tail from 10 with duration 5 carries range.a's samples.
             if (emitted) limit--;
             for (int i = 0; i < limit; i++) {
-                dispatchSegment(segments, i, consumer);
+                dispatchSegment(segments, i, endPts, consumer);
             }
             if (emitted) {
                 List samples = segments.i(range.a);
